Most landing states in LandingStateHandler, and the instant text controls, build their refresh button by hand: the spoken label, the icon and the click handler are repeated each time. RefreshButton already exists, but only some states use it. DescribeSceneActivated also lays out its three capture buttons itself, although CaptureTypeButtons offers the same three. A change to the refresh label or click has to be made in a dozen places, and a missed one gives TalkBack users inconsistent controls. Every state should use the shared controls, with labels, positions and click results exactly as they are today.

LandingStateHandler picks the controls for the current LandingState, and much of its length is one pattern. A branch builds talkBackRefreshText from a feature label and StyleIds.refreshLabel, then calls CameraControlIconButton with DrawableIds.refresh, that text, an align modifier and an onClick that posts landingScreenViewModel.getViewState() back through postLandingState. ZapScanResult, DescribeSceneActivated, Ready, Empty, Dismissed, Back, FindObject, Loading, ExploreFeatureResult, BarcodeScanResult and Explore all do this. InstantTextCameraControlButtons does the same under the name refreshTalkBackText. That makes twelve copies.

The file already has the right tool. RefreshButton takes the view model, a label resource and a modifier, and builds the same description: the feature label, a space, then the refresh label. Its own comment says that a click posts the current view state back, the same as every inline refresh button. So the cause of the problem is not a missing abstraction but one that only part of the code uses. I want the remaining branches to call it.

The twelve copies differ in only two ways. One is the label resource, for example StyleIds.backLabel or StyleIds.loadingLabel. The other is the alignment: Alignment.TopEnd where the button sits directly in the Box, Alignment.End where it sits inside a Column, and no modifier at all in the instant text controls. RefreshButton accepts both as parameters, so no branch needs a special case.

The instant text call is the only one that passes no modifier, while RefreshButton currently requires one. I give that parameter the default Modifier, the usual Compose convention, so the call needs only the view model and the label. The present instant text call omits the modifier on CameraControlIconButton, so an empty Modifier should leave the button where it is. RefreshButton is private, and a default value does not affect calls that already pass a modifier.

Take ZapScanResult as an example, and suppose zapScanLabel resolves to "Zap" and refreshLabel to "Refresh". Today the branch interpolates the two strings and hands "Zap Refresh" to CameraControlIconButton at Alignment.TopEnd. With RefreshButton and StyleIds.zapScanLabel, the interpolation happens inside the shared composable and again gives "Zap Refresh", with the same icon and alignment. TalkBack reads the same words.

The second piece of duplication is in DescribeSceneActivated. It declares its own Column with 16.dp padding, centred both ways, holding three FullWidthIconRowButton calls for short description, detailed description and ask question. The comment above that Column says these are the same three buttons as CaptureTypeButtons, and that the only difference is that each calls its own method on the view state. That difference is about where a click goes, so it does not justify a second layout.

CaptureTypeButtons reports an AskEnvisionType, whereas this state exposes onShortDescClick, onDetailedDescClick and onAskEnvisionClick. I bridge the two with a when in the lambda: Short calls onShortDescClick, Detailed calls onDetailedDescClick, and everything else calls onAskEnvisionClick. For a tap on the detailed button, the present code calls viewState.onDetailedDescClick() directly. In the new code the helper reports AskEnvisionType.Detailed, the second arm matches, and the same method runs once.

I use else for the question button on purpose. An arm for AskEnvisionType.AskEnvision alone would compile only if the compiler could see the when as exhaustive, or did not require it to be, and that depends on how AskEnvisionType is declared. The else arm is valid in either case. Its cost is that a fourth type, if CaptureTypeButtons ever reported one, would silently open the question flow, so a short comment states the assumption.

I considered turning CaptureTypeButtons around so that it takes three separate callbacks. That would remove the when here, but it would push the mapping to AskEnvisionType into the callers that already hand over a single onCapture. Only one state has three methods, so it is better for that state to adapt. I also leave the methods on the state alone, since other code probably constructs it.

Another option is to hoist the refresh button out of the when entirely and look up a label per state. I decided against it because the button's position belongs to the branch. In Back, FindObject, ExploreFeatureResult, BarcodeScanResult and ObjectDetected it is the first child of a Column and pushes the content down, in the instant text controls it is the last child of a Row, and elsewhere it overlays the Box corner. Closed shows no refresh button at all, so a hoisted version would need a second lookup for placement and absence. One call per branch keeps that visible where it matters.

Ready, Empty and Dismissed contain nothing but the refresh button, as does Explore, so each becomes a single-expression branch. Empty keeps describeSceneLabel and Dismissed keeps barcodeScanLabel. Those pairings look a little odd, but they are what TalkBack announces today, and this work is not meant to change any spoken text. Ready stays separate instead of being joined with another state, so each label can still be changed on its own.

Several comments have to follow the code. The one in RefreshButton that mentions inline refresh buttons becomes false, because none remain. I rewrite it and fold in the two useful remarks from the copies: the label tells TalkBack users which refresh it is, and postLandingState decides what a click triggers. The comment in DescribeScene contrasts its shared helpers with DescribeSceneActivated. After this both states have the same controls, and only the destination of the chosen type differs, so the comment should say just that.

The drawing order also matters, because later children of a Box are drawn over earlier ones. In DescribeSceneActivated I keep the timer toggle first, the refresh button second and the capture buttons last. In Loading the refresh button still comes before the image, and in the Column branches it still comes before the text. What should be confirmed before relying on CaptureTypeButtons is that its column has the same padding and centring as the one it replaces, since the existing comment promises the same buttons but does not mention layout.

A Compose UI test should pin down behaviour, not structure. For each state with a refresh button, it should find exactly one node whose description is the feature label, a space and the refresh label, click it, and check that the current view state is posted once. Instant text belongs in that set, as it is the only caller without a modifier. For DescribeSceneActivated, tapping each of the three capture buttons should call its matching method and neither of the other two, which guards the else arm in particular.

@@ -382,14 +382,7 @@
             onCheckedChange = { viewState.onFlashToggle(it) }
         )
         // Refresh Button
-        val refreshTalkBackText = "${stringResource(StyleIds.instantTextLabel)} ${stringResource(StyleIds.refreshLabel)}"
-        // Refresh posts the current view state back to the view model unchanged. What that
-        // triggers is decided by postLandingState.
-        CameraControlIconButton(
-            iconRes = DrawableIds.refresh,
-            contentDescription = refreshTalkBackText,
-            onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-        )
+        RefreshButton(landingScreenViewModel, StyleIds.instantTextLabel)
     }
 }
 
@@ -539,15 +532,7 @@
         // Handle different states of the landing screen here
         when (val viewState = landingScreenViewModel.getViewState()) {
             is LandingState.ZapScanResult -> {
-                // The spoken label for refresh combines a feature label with the refresh label,
-                // separated by a space, so TalkBack says which refresh it is.
-                val talkBackRefreshText = "${stringResource(StyleIds.zapScanLabel)} ${stringResource(StyleIds.refreshLabel)}"
-                CameraControlIconButton(
-                    iconRes = DrawableIds.refresh,
-                    contentDescription = talkBackRefreshText,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                )
+                RefreshButton(landingScreenViewModel, StyleIds.zapScanLabel, Modifier.align(Alignment.TopEnd))
                 // This 24 dp padding adds to the 24 dp that CenterScreenInfoButtons applies
                 // itself, giving 48 dp around the result text.
                 CenterScreenInfoButtons(
@@ -563,7 +548,6 @@
             }
 
             is LandingState.DescribeSceneActivated -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.describeSceneLabel)} ${stringResource(StyleIds.refreshLabel)}"
                 // The timer toggle starts from the view model's stored value and writes every
                 // change back through setCameraTimerEnabled. Since the start value is remembered,
                 // it is read only when the toggle first appears.
@@ -574,72 +558,23 @@
                     onCheckedChange = { landingScreenViewModel.setCameraTimerEnabled(it) },
                     initiallyChecked = landingScreenViewModel.isCameraTimerEnabled()
                 )
-                CameraControlIconButton(
-                    iconRes = DrawableIds.refresh,
-                    contentDescription = talkBackRefreshText,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                )
-                // The same three capture buttons as CaptureTypeButtons, but each calls its own
-                // method on the view state instead of one onCapture with an AskEnvisionType.
-                Column(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    FullWidthIconRowButton(
-                        iconRes = DrawableIds.shortDescription,
-                        text = stringResource(StyleIds.shortDescriptionLabel),
-                        onClick = { viewState.onShortDescClick() }
-                    )
-
-                    FullWidthIconRowButton(
-                        iconRes = DrawableIds.detailedDescription,
-                        text = stringResource(StyleIds.detailedDescriptionLabel),
-                        onClick = { viewState.onDetailedDescClick() }
-                    )
-
-                    FullWidthIconRowButton(
-                        iconRes = DrawableIds.askQuestion,
-                        text = stringResource(StyleIds.askQuestionLabel),
-                        onClick = { viewState.onAskEnvisionClick() }
-                    )
+                RefreshButton(landingScreenViewModel, StyleIds.describeSceneLabel, Modifier.align(Alignment.TopEnd))
+                // CaptureTypeButtons reports only Short, Detailed or AskEnvision, so else stands
+                // for the question button.
+                CaptureTypeButtons { type ->
+                    when (type) {
+                        AskEnvisionType.Short -> viewState.onShortDescClick()
+                        AskEnvisionType.Detailed -> viewState.onDetailedDescClick()
+                        else -> viewState.onAskEnvisionClick()
+                    }
                 }
             }
 
             // Ready, Empty and Dismissed each show only a refresh button, with the spoken label
             // built from the string resource named in that branch.
-            LandingState.Ready -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.zapScanLabel)} ${stringResource(StyleIds.refreshLabel)}"
-                CameraControlIconButton(
-                    iconRes = DrawableIds.refresh,
-                    contentDescription = talkBackRefreshText,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                )
-            }
-
-            LandingState.Empty -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.describeSceneLabel)} ${stringResource(StyleIds.refreshLabel)}"
-                CameraControlIconButton(
-                    iconRes = DrawableIds.refresh,
-                    contentDescription = talkBackRefreshText,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                )
-            }
-
-            LandingState.Dismissed -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.barcodeScanLabel)} ${stringResource(StyleIds.refreshLabel)}"
-                CameraControlIconButton(
-                    iconRes = DrawableIds.refresh,
-                    contentDescription = talkBackRefreshText,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                )
-            }
+            LandingState.Ready -> RefreshButton(landingScreenViewModel, StyleIds.zapScanLabel, Modifier.align(Alignment.TopEnd))
+            LandingState.Empty -> RefreshButton(landingScreenViewModel, StyleIds.describeSceneLabel, Modifier.align(Alignment.TopEnd))
+            LandingState.Dismissed -> RefreshButton(landingScreenViewModel, StyleIds.barcodeScanLabel, Modifier.align(Alignment.TopEnd))
 
             is LandingState.InstantText -> {
                 InstantTextCameraControlButtons(landingScreenViewModel)
@@ -651,16 +586,10 @@
             }
 
             LandingState.Back -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.backLabel)} ${stringResource(StyleIds.refreshLabel)}"
                 // In these Column branches, the refresh button sits at the end of its own row with
                 // the info text below it, instead of overlaying the Box corners.
                 Column {
-                    CameraControlIconButton(
-                        iconRes = DrawableIds.refresh,
-                        contentDescription = talkBackRefreshText,
-                        modifier = Modifier.align(Alignment.End),
-                        onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                    )
+                    RefreshButton(landingScreenViewModel, StyleIds.backLabel, Modifier.align(Alignment.End))
                     CenterInfoTextView(stringResource(StyleIds.backInfo), Modifier
                         .padding(24.dp)
                         .align(Alignment.CenterHorizontally))
@@ -668,14 +597,8 @@
             }
 
             is LandingState.FindObject -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.findObjectLabel)} ${stringResource(StyleIds.refreshLabel)}"
                 Column {
-                    CameraControlIconButton(
-                        iconRes = DrawableIds.refresh,
-                        contentDescription = talkBackRefreshText,
-                        modifier = Modifier.align(Alignment.End),
-                        onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                    )
+                    RefreshButton(landingScreenViewModel, StyleIds.findObjectLabel, Modifier.align(Alignment.End))
                     CenterInfoTextView(viewState.info, Modifier
                         .padding(24.dp)
                         .align(Alignment.CenterHorizontally))
@@ -683,13 +606,7 @@
             }
 
             LandingState.Loading -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.loadingLabel)} ${stringResource(StyleIds.refreshLabel)}"
-                CameraControlIconButton(
-                    iconRes = DrawableIds.refresh,
-                    contentDescription = talkBackRefreshText,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                )
+                RefreshButton(landingScreenViewModel, StyleIds.loadingLabel, Modifier.align(Alignment.TopEnd))
 
                 // The loading image is decorative, with a null description, so TalkBack only
                 // reaches the refresh button in this state.
@@ -706,14 +623,8 @@
                 .align(Alignment.TopCenter))
 
             is LandingState.ExploreFeatureResult -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.exploreFeatureLabel)} ${stringResource(StyleIds.refreshLabel)}"
                 Column {
-                    CameraControlIconButton(
-                        iconRes = DrawableIds.refresh,
-                        contentDescription = talkBackRefreshText,
-                        modifier = Modifier.align(Alignment.End),
-                        onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                    )
+                    RefreshButton(landingScreenViewModel, StyleIds.exploreFeatureLabel, Modifier.align(Alignment.End))
                     CenterInfoTextView(viewState.info, Modifier
                         .padding(24.dp)
                         .align(Alignment.CenterHorizontally))
@@ -727,14 +638,8 @@
             }
 
             is LandingState.BarcodeScanResult -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.barcodeScanLabel)} ${stringResource(StyleIds.refreshLabel)}"
                 Column {
-                    CameraControlIconButton(
-                        iconRes = DrawableIds.refresh,
-                        contentDescription = talkBackRefreshText,
-                        modifier = Modifier.align(Alignment.End),
-                        onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                    )
+                    RefreshButton(landingScreenViewModel, StyleIds.barcodeScanLabel, Modifier.align(Alignment.End))
                     CenterScreenInfoButtons(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         infoText = viewState.result,
@@ -746,20 +651,11 @@
                 }
             }
 
-            LandingState.Explore -> {
-                val talkBackRefreshText = "${stringResource(StyleIds.exploreFeatureLabel)} ${stringResource(StyleIds.refreshLabel)}"
-                CameraControlIconButton(
-                    iconRes = DrawableIds.refresh,
-                    contentDescription = talkBackRefreshText,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = { landingScreenViewModel.postLandingState(landingScreenViewModel.getViewState()) }
-                )
-            }
+            LandingState.Explore -> RefreshButton(landingScreenViewModel, StyleIds.exploreFeatureLabel, Modifier.align(Alignment.TopEnd))
 
             is LandingState.DescribeScene -> {
-                // Same timer toggle as DescribeSceneActivated, but the refresh and capture buttons
-                // come from the shared helpers, and the chosen AskEnvisionType goes to the state's
-                // onCapture.
+                // Same controls as DescribeSceneActivated, but the chosen AskEnvisionType goes to
+                // the state's onCapture.
                 CameraControlIconToggleButton(
                     iconRes = DrawableIds.describeSceneToggle,
                     contentDescriptionRes = StyleIds.describeSceneToggleDescription,
@@ -801,10 +697,10 @@
 
 /** The refresh button, which shows the active feature's info sheet. */
 @Composable
-private fun RefreshButton(landingScreenViewModel: LandingScreenViewModel, labelRes: Int, modifier: Modifier) {
-    // Builds the spoken label as the feature label, a space, then the refresh label. A click posts
-    // the current view state back to the view model, the same as every inline refresh button in
-    // this document.
+private fun RefreshButton(landingScreenViewModel: LandingScreenViewModel, labelRes: Int, modifier: Modifier = Modifier) {
+    // Builds the spoken label as the feature label, a space, then the refresh label, so TalkBack
+    // says which refresh it is. A click posts the current view state back to the view model
+    // unchanged; what that triggers is decided by postLandingState.
     CameraControlIconButton(
         iconRes = DrawableIds.refresh,
         contentDescription = "${stringResource(labelRes)} ${stringResource(StyleIds.refreshLabel)}",
